Icons for market widget items pile up in the widget preferences. When a source gets a new item list, or its list is emptied by an account change, an environment change or a sign-out, the icons of the items that left stay stored until the active sources are next reconciled. The hot list turns over often, so the file keeps growing with images nothing displays.

An icon should go away together with the last active list that uses it. Icons that another active list still needs, icons sent in the same publish, and everything else stored must stay as they are.

Icons live under keys that start with `market_widget_icon_` and end in an item id. They belong to no single source, which is why the comment in the publish branch calls them shared icon keys. The item lists belong to sources, one `items` array each. So an icon is only useful while some active list holds its id, and something has to notice when the last such list lets go of it.

The place that notices today is the reconcile code. It collects the icon key of every id in every active list, and then, if all lists parsed, walks all stored keys and removes each icon outside that set. That is thorough, but it runs when the set of active sources is being set, not when a list changes. I know that the plugin calls it with the active source ids. A widget that sits on a home screen for weeks probably triggers it rarely.

Lists change elsewhere. Publish takes a map of values that can include the source's `items` and stores it without looking at which ids the old array had. Update empties the private lists through `clearPrivate` and sets `market_widget_hot_items` to `[]` when the environment differs. Expire also goes through `clearPrivate`. None of these removes an icon key, so every id that leaves a list leaves its icon behind.

Take a stored hot list of `[{"id":"a"},{"id":"b"}]` and a publish that brings `[{"id":"b"},{"id":"c"}]`, with the other lists empty. Under the present code `market_widget_icon_a` survives, and after ten such turnovers there are ten leftovers. With the new behaviour the old list yields the keys for a and b, the new one b and c, and the difference is the key for a, which is removed in the same editor. If favorites also holds a, that key counts as kept and the icon stays.

The obvious shortcut is to run the reconcile sweep on every publish. I decide against it because the sweep removes any icon that no list mentions yet. A refresh may well send icons first and the list afterwards, and nothing in publish forbids that. A sweep triggered by another source in between would delete icons that are just about to be used. So I only consider ids that were in a list being replaced, and never icons that no replaced list held.

That narrower rule means the removal has to happen at every point where a list is replaced. If update emptied a list and left the icons for later, the next publish would see an old list of `[]` and find nothing to drop, and the icons would be stranded again until a reconcile. This is why update and expire need the same treatment as publish, although their lists only go to empty.

An editor cannot be read back, so the helper cannot discover which lists are about to change. I pass it a map from source to the new items text. For each active source it reads the stored list. If the source is in the map, the stored ids become candidates for removal and the new ids are kept; otherwise the stored ids are kept. What remains after subtracting the kept ids is removed.

The map also has to cover a whole update at once. Suppose hot and positions both hold a, and one update changes the account and the environment together. If I pruned after each reset separately, the pass for positions would still see a in the stored hot list, and the pass for hot would still see a in the stored positions list, so the icon would survive both. With `clearPrivate` recording its sources and the hot branch adding its own, a single pass before the commit sees both lists as empty and drops the icon. So `clearPrivate` gets one more parameter and fills it only for the sources it really resets.

Order matters within publish. A call might carry a new list and also an icon for an id that the new list no longer holds. Today that icon is stored, and I want that to stay true. I therefore prune before the loop that puts the values; on an Android preferences editor a later put on the same key replaces an earlier remove. A call with a foreign key still throws before anything is committed, so the pending removals vanish with it.

A list that does not parse is the awkward case. Publish accepts any value for `items`, and I am not going to start rejecting calls over icon bookkeeping. The helper catches the failure and removes nothing, because without knowing every kept id it could delete an icon still in use. That is the same caution the reconcile code applies with its `ok` flag. The cost is that some leftovers may stay, and the reconcile sweep remains as the backstop for them, which its comment should now say.

Reading ids out of an items array is needed in both places, so the parsing moves into one small method that returns icon keys and throws on bad input. Reconcile calls it inside its existing `try`, where a failure still sets `ok` to false. A list that breaks off halfway contributes no keys instead of a few, but with `ok` false the sweep is skipped anyway, so nothing differs in the result.

The visible consequence for the Flutter side is that an id that leaves all active lists and later returns needs its icon sent again. The reconcile sweep already makes icons disappear, so the sender probably checks for a missing icon or sends it each time, but that still has to be confirmed. There is also a narrow window in which one source sends an icon ahead of its list while another source drops the same id; the icon then goes until the next send. I accept that, since reconcile can do the same today.

When the encrypted store cannot be read, update resets the private lists even if the account did not change, and then throws the stored failure after the commit. Their icons now go with them. That is consistent, since the lists are empty at that point, and the next refresh has to fill them anyway. The cost is one extra fetch of icons in a case that is already a failure path.

Tests should pin down the publish example with a, b and c, the same with a in favorites, and a publish without `items`, which must leave all icons alone. They should also cover an icon written in the call that drops its id, an unparsable old list, an icon no list mentions surviving a publish, expire with an id shared with hot, and the combined account and environment change. The last one is the case most likely to break if someone later splits the pruning up.

@@ -100,7 +100,10 @@
               .putBoolean("market_widget_logged_in", logged);
           // Private lists are reset when the account changed, and also when the encrypted store
           // could not be read, because then no earlier payload could be compared.
-          if (!same || storeFailure != null) clearPrivate(p, edit, logged);
+          // Every list emptied below is noted in replaced, so that one pass can tell which icons
+          // no list needs any more.
+          var replaced = new HashMap<String, String>();
+          if (!same || storeFailure != null) clearPrivate(p, edit, logged, replaced);
           var environment = context_.optString("environment");
           // Hot-list data is reset to an empty loading state only when the hot source is active
           // and the environment differs from the stored one.
@@ -109,8 +112,12 @@
             edit.putString("market_widget_hot_items", "[]")
                 .putString("market_widget_hot_quotes", "{}")
                 .putString("market_widget_hot_state", "loading");
+            replaced.put("hot", "[]");
           }
           edit.putString("market_widget_environment", environment);
+          // Runs once, after all resets: an icon shared by two emptied lists would look still used
+          // if each reset were pruned on its own.
+          pruneIcons(p, edit, replaced);
           if (!edit.commit()) throw new IllegalStateException();
           if (storeFailure != null) throw storeFailure;
           // Written last; if this commit fails, the plain file already holds the new revision, so
@@ -188,6 +195,12 @@
           // Values may target this source's keys or shared icon keys; any other key throws before
           // anything is committed.
           var values = (Map<?, ?>) a.get("values");
+          // A new items list takes the icons with it that only the old list used. This runs ahead
+          // of the puts below, so an icon sent in this same call is stored in any case.
+          var replaced = new HashMap<String, String>();
+          var items = values.get("market_widget_" + source + "_items");
+          if (items != null) replaced.put(source, items.toString());
+          pruneIcons(p, edit, replaced);
           for (var entry : values.entrySet()) {
             var key = (String) entry.getKey();
             if (!key.startsWith("market_widget_" + source + "_")
@@ -223,7 +236,10 @@
               "cacheIdentity", p.getString("market_widget_cache_identity", ""));
           edit.putString("market_widget_cache_identity", identity);
           // With logged false the positions list is left in the login state.
-          clearPrivate(p, edit, false);
+          var replaced = new HashMap<String, String>();
+          clearPrivate(p, edit, false, replaced);
+          // Icons of the emptied lists go too, except those the hot list still uses.
+          pruneIcons(p, edit, replaced);
           if (!edit.commit()) throw new IllegalStateException();
           if (!secure(context).edit().putString("context", payload)
               .putString("revision", revision).commit()) {
@@ -266,10 +282,7 @@
         var prefix = "market_widget_" + source + "_";
         if (sources.contains(source)) {
           try {
-            var items = new JSONArray(p.getString(prefix + "items", "[]"));
-            for (var i = 0; i < items.length(); i++) {
-              icons.add("market_widget_icon_" + items.getJSONObject(i).getString("id"));
-            }
+            icons.addAll(iconKeys(p.getString(prefix + "items", "[]")));
           } catch (Exception e) {
             ok = false;
           }
@@ -280,7 +293,8 @@
         }
       }
       // Icons are pruned only when every active list parsed, so a parse failure cannot delete
-      // icons still referenced.
+      // icons still referenced. Unlike pruneIcons this looks at every stored icon, so it also
+      // catches those that never made it into a list.
       if (ok) {
         for (var key : p.getAll().keySet()) {
           if (key.startsWith("market_widget_icon_") && !icons.contains(key)) {
@@ -304,12 +318,15 @@
 
   /**
    * Resets only favorites and positions, and only where active; hot data is left alone. Timestamps
-   * go to zero and flags to false so the next refresh starts from scratch.
-   */
-  private static void clearPrivate(SharedPreferences p, SharedPreferences.Editor edit, boolean logged) {
+   * go to zero and flags to false so the next refresh starts from scratch. Each source reset here
+   * is entered in replaced with its new, empty items text, for the caller to hand to pruneIcons.
+   */
+  private static void clearPrivate(SharedPreferences p, SharedPreferences.Editor edit,
+      boolean logged, Map<String, String> replaced) {
     for (var source : new String[]{"favorites", "positions"}) {
       if (!isActive(p, source)) continue;
       var prefix = "market_widget_" + source + "_";
+      replaced.put(source, "[]");
       edit.putString(prefix + "items", "[]").putString(prefix + "quotes", "{}")
           .putString(prefix + "state", logged || !source.equals("positions")
               ? "loading" : "login")
@@ -319,6 +336,50 @@
           .putBoolean(prefix + "list_error", false)
           .putString(prefix + "refresh_result", "");
     }
+  }
+
+  /**
+   * Returns the icon key of every entry in an items array; throws when the text is not an array of
+   * objects that each carry an id.
+   */
+  private static Set<String> iconKeys(String items) throws Exception {
+    var keys = new HashSet<String>();
+    var array = new JSONArray(items);
+    for (var i = 0; i < array.length(); i++) {
+      keys.add("market_widget_icon_" + array.getJSONObject(i).getString("id"));
+    }
+    return keys;
+  }
+
+  /**
+   * Removes the icons whose last active list is being replaced. The map holds the new items text
+   * per source, because the editor cannot be asked for its pending values; sources missing from it
+   * keep their stored list. Icons that no replaced list held are never touched, since a refresh may
+   * store icons before the list that needs them.
+   */
+  private static void pruneIcons(SharedPreferences p, SharedPreferences.Editor edit,
+      Map<String, String> replaced) {
+    if (replaced.isEmpty()) return;
+    var dropped = new HashSet<String>();
+    var kept = new HashSet<String>();
+    try {
+      for (var source : SOURCES) {
+        if (!isActive(p, source)) continue;
+        var stored = p.getString("market_widget_" + source + "_items", "[]");
+        if (replaced.containsKey(source)) {
+          dropped.addAll(iconKeys(stored));
+          kept.addAll(iconKeys(replaced.get(source)));
+        } else {
+          kept.addAll(iconKeys(stored));
+        }
+      }
+    } catch (Exception e) {
+      // With one list unreadable the icons still in use are unknown, so all of them stay until
+      // reconcileSources can sort them out.
+      return;
+    }
+    dropped.removeAll(kept);
+    for (var key : dropped) edit.remove(key);
   }
 
   /**
